For dynamic and differencing images, the disk class can say where a block's data sits in the file but not which sectors of that block the file really holds. The per-block sector bitmap is simply skipped. A reader of a differencing image needs it to know which sectors must come from the parent. Callers should be able to ask, for a virtual byte offset, which sectors of the surrounding block are stored. Offsets without an allocated block should give null, as getBlock does. Fixed disks, and block sizes whose sector count is not a multiple of eight, should fail with an IOException. getBlock's results must not change.

getBlock answers one question: given a virtual byte offset, where in the file does the surrounding block's data start and end. It takes the block's table entry, adds bitmapSectors, and shifts the sum to bytes. The comment beside it says outright that this skips the block's sector bitmap. So the class knows the bitmap is there and how long it is, yet a caller can never learn what it says.

That matters most for a differencing image. An allocated block there is usually only partly filled: the bitmap marks the sectors this file holds, and the rest belong to the parent. A caller that takes the whole span from getBlock as valid data would read stale or empty bytes for the unmarked sectors. For a dynamic image the need is weaker but real, because an unmarked sector is one nobody has written. The comment in isAllocated, which says a non-null BlockInfo means the block holds data, is also a little too generous once single sectors are considered.

I want one new public query that takes the same virtual offset as getBlock and returns the sectors of that block which the file stores. A java.util.BitSet suits this well. Index n is sector n of the block, and a caller can find runs with nextSetBit and nextClearBit. Handing back the raw bytes would push the bit order onto every caller, and that order is easy to get wrong: the first sector is the most significant bit of the first byte, while BitSet.valueOf takes the least significant bit first. Hence the small explicit loop.

Putting the information into BlockInfo is tempting, but I reject it. getBlock would then have to read from the file on every lookup, and its result type would change for all users of disk images. Callers that only want the span would pay for a read they never asked for. A separate method leaves the cost with those who need the detail. Elsewhere the program opens this class through open3 and tests for it with instanceof, and neither is affected by an extra method.

Both queries need the same first step: check the block index against the table, read the entry, and treat zero or below as unallocated. I do not want two copies of that, so it moves into a private helper which returns the byte offset of the block's bitmap, or -1 when there is no block. The bitmap is the first thing at the table entry, so its offset is just the entry times 512. The cast to long has to come before the shift, since an int entry of a few million sectors would overflow otherwise. Today the addition of the long bitmapSectors does that widening implicitly.

With the helper, getBlock computes the data start as the bitmap offset plus bitmapSectors shifted to bytes. Shifting each term and adding gives the same number as shifting the sum, so its results stay as they are. The out-of-range index still throws "Header corrupted", and an entry of zero or below still gives null.

Take a block size of 2,097,152 bytes, which is 4096 sectors, a 512-byte bitmap and one bitmap sector. Offset 5,000,000 is sector 9765, so block 2 and local sector 1573. If that block's table entry is 1000, the present code yields a data start of (1000 + 1) times 512, that is 512,512, and nothing more. Under the new code getBlock still gives 512,512, reached as 512,000 plus 512. The new query reads 512 bytes at 512,000, and sector 1573 is decided by byte 196 with mask 0x04. If that byte is 0x04 and all others are zero, the set contains 1573 alone.

For a block whose table entry is -1, the helper returns -1, getBlock gives null as now, and the new query gives null too. I keep that distinct from an empty set on purpose. Null says there is no block in this file at all, while an empty set says the block exists but none of its sectors are marked. For a differencing disk both lead to the parent, but a caller copying structure may care which it is. Offsets at or past the current size also give null, in line with what the isAllocated comment says of getBlock.

The error cases follow what is there. A fixed disk has no table and no bitmap, so it gets the same IOException text that getBlock uses for a wrong type. The file range is checked before any buffer is allocated, through checkRange, so a table entry pointing beyond the file is reported rather than read. Very small block sizes need their own answer: bitmapSize is probably a plain division by eight, so fewer than eight sectors would make it zero and the loop would run off the array. I refuse any sector count that is not a multiple of eight instead of changing how the bitmap is sized, because that size also feeds the data offsets from getBlock.

Two limits are worth stating. The query moves the position of the shared source, so anyone reading sequentially from it must seek again; the other readers probably seek first, but that still has to be checked. And the last block may reach past the end of the virtual disk, so bits beyond that end mean nothing and the caller should ignore them.

Comments need to keep up. The class description should list the new query among the things that depend on load, the field comment should say that bitmapSize is now used to read the bitmap, and isAllocated should say that a span exists, not that every sector is filled.

A test should build a small differencing image with one allocated block and a bitmap with a few chosen bits, including the first sector, the eighth and the last, because these expose a reversed bit order at once. It should pin null for an unallocated block and for an offset at the current size, the IOException for a fixed disk, for a bitmap beyond the end of the file and for a block of four sectors, and an empty set for an all-zero bitmap. It should also compare the getBlock span for the allocated block with the value worked out by hand.

@@ -2,9 +2,10 @@
  * Parses a dynamic or differencing VHD image so its allocated data blocks can be found. load reads
  * the 512-byte footer at the end of the file and, for those two types, reads from the front the
  * header copy, dynamic header, parent locator entries and block allocation table. load must run
- * before getBlock, getRegions or the metadata getters, because they use the footer, dynamic header
- * and the sector counts load derives. getBlock turns a virtual byte offset into the file span
- * holding that block's data, and getMetadataBytes returns all the front-of-file bytes that load
+ * before getBlock, getStoredSectors, getRegions or the metadata getters, because they use the
+ * footer, dynamic header and the sector counts load derives. getBlock turns a virtual byte offset
+ * into the file span holding that block's data, getStoredSectors tells which sectors of that span
+ * the file really stores, and getMetadataBytes returns all the front-of-file bytes that load
  * covered.
  */
 package com.ixdaria.afc.microsoft;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class DynamicVhdDisk extends DiskImage {
     private static long sectorSize = 512;
@@ -41,7 +43,8 @@
     
     /**
      * load fills these from the block size: 512-byte sectors per block, bytes in each block's
-     * sector bitmap, and that bitmap rounded up to whole sectors.
+     * sector bitmap, and that bitmap rounded up to whole sectors. getStoredSectors reads
+     * bitmapSize bytes; getBlock skips bitmapSectors sectors.
      */
     private long sectorsPerBlock;
     private long bitmapSize;
@@ -243,17 +246,12 @@
             int block = (int)Math.floor(sectorGlobalOffset / sectorsPerBlock);
             long sectorLocalOffset = (int)(sectorGlobalOffset % sectorsPerBlock);
             sectorLocalOffset = sectorLocalOffset << blockShift;
-            if (block < 0 || block >= blockOffsets.size()) {
-                throw new IOException("Header corrupted");
-            }
-            int BAToffset = blockOffsets.get(block);
-            // Table entries of zero or below, including an all-ones entry read as -1, mean the
-            // block holds no data.
-            if(BAToffset <= 0) {
+            long bitmapOffset = findBitmapOffset(block);
+            if(bitmapOffset < 0) {
                 return null;
             }
-            // shift by 9 since the offset is in sectors and we need bytes here
-            long blockOffset = (BAToffset + bitmapSectors) << blockShift;
+            // shift by 9 since bitmapSectors is in sectors and we need bytes here
+            long blockOffset = bitmapOffset + (bitmapSectors << blockShift);
             // Adding bitmapSectors skips the block's sector bitmap, so the span starts at the
             // first data byte and runs one block size long.
             blockInfo = new BlockInfo(block, type, sectorLocalOffset, blockOffset, blockOffset + getBlockSize());
@@ -261,6 +259,56 @@
             throw new IOException("Invalid disk type, fixed disk should be handled");
         }
         return blockInfo;
+    }
+
+    /**
+     * Reads the sector bitmap of the block that holds a virtual byte offset. Bit n of the result
+     * is set when sector n of that block is stored in this file. A clear bit means the sector
+     * comes from the parent of a differencing disk, or was never written on a dynamic one. The
+     * result is null where getBlock gives null. The call moves the position of the source.
+     */
+    public BitSet getStoredSectors(long offset) throws IOException {
+        if(offset >= footer.getCurrentSize()) {
+            return null;
+        }
+        if(type != typeDynamic && type != typeDifferencing) {
+            throw new IOException("Invalid disk type, fixed disk should be handled");
+        }
+        // bitmapSize counts whole bytes only, so it cannot describe a leftover group of sectors.
+        if((sectorsPerBlock & 7) != 0) {
+            throw new IOException("Unsupported block size for sector bitmap");
+        }
+        long bitmapOffset = findBitmapOffset((int)((offset >> blockShift) / sectorsPerBlock));
+        if(bitmapOffset < 0) {
+            return null;
+        }
+        checkRange(bitmapOffset, bitmapSize);
+        byte[] bitmapBytes = new byte[(int)bitmapSize];
+        writer.seek(bitmapOffset);
+        writer.read(bitmapBytes);
+        BitSet stored = new BitSet((int)sectorsPerBlock);
+        for(int i = 0; i < sectorsPerBlock; i++) {
+            // The first sector of each group of eight is the most significant bit of its byte.
+            if((bitmapBytes[i >> 3] & (0x80 >> (i & 7))) != 0) {
+                stored.set(i);
+            }
+        }
+        return stored;
+    }
+
+    /** Byte offset in the file of a block's sector bitmap, or -1 if the block is unallocated. */
+    private long findBitmapOffset(int block) throws IOException {
+        if (block < 0 || block >= blockOffsets.size()) {
+            throw new IOException("Header corrupted");
+        }
+        int BAToffset = blockOffsets.get(block);
+        // Table entries of zero or below, including an all-ones entry read as -1, mean the
+        // block holds no data.
+        if(BAToffset <= 0) {
+            return -1;
+        }
+        // The cast comes before the shift, so a large sector number cannot overflow int.
+        return (long) BAToffset << blockShift;
     }
 
     /** The parent's relative path (W2ru locator) of a differencing disk, else null. */
@@ -310,7 +358,8 @@
     @Override
     protected boolean isAllocated(BlockInfo block) {
         // getBlock returns null both past the end and for unallocated entries, so a non-null
-        // BlockInfo means the block holds data.
+        // BlockInfo means the file has a data span for the block. getStoredSectors tells which
+        // sectors of that span are filled.
         return (block != null);
     }
 }
